The picture viewer gives no feedback while a photo downloads and offers no way out when a download fails. Loading, empty address and failure all show the same default placeholder, so a slow page and a broken page look the same. A failed picture stays broken until the user leaves and reopens the viewer. Each page should show a spinner while its picture is loading and hide it once the load ends. A page whose picture failed should reload when tapped. Pages that are paged away should stop downloading.

Today every page of the pager is a bare ImageView made in instantiateItem. It is handed straight to ImageLoader.getInstance().displayImage(urls[position], image, options) and added to the container at full size. The options show img_default on loading, on an empty URI and on failure. Nothing else on the page shows what state the load is in. On a slow network the user sees a placeholder and cannot tell whether anything is happening. When a download fails, the same placeholder just stays there. No listener is passed to displayImage, so the activity never learns that the load ended, and nothing on the page reacts to input.

The cause is that the page is a single view and the load has no callback. The fix has two parts. Each page needs room for a second view, a progress indicator. The load needs a listener so the page can react when the load starts, finishes, fails or is cancelled. Universal Image Loader, which the file already uses, has a displayImage overload that takes an ImageLoadingListener. It also has SimpleImageLoadingListener, whose no-op methods let me override only the four callbacks I need. FailReason is part of the onLoadingFailed signature, so it has to be imported even though I do not inspect it.

For the page itself I use a FrameLayout. The ImageView fills it, and a ProgressBar in wrap-content size sits on top, centred with Gravity.CENTER. instantiateItem returns the FrameLayout, not the ImageView. isViewFromObject compares view == object, so it keeps working unchanged as long as the same object is added to the container and returned. destroyItem removes that same object. I could have put a single ProgressBar in the layout outside the pager, tied to the current page. But the pager keeps neighbouring pages alive and loads them ahead of time, so each page has its own load. A per-page spinner matches that without tracking which load belongs to the visible page.

The loading logic goes into a private loadPage(url, image, progress) method instead of staying inline in instantiateItem. Retry has to start exactly the same load again from a click listener, and it is clearer for the listener to call one method than to repeat the displayImage call with its anonymous listener. onLoadingStarted shows the spinner. onLoadingComplete and onLoadingCancelled hide it. onLoadingFailed hides it and sets a click listener on the ImageView that calls loadPage again with the same arguments. At the start of each call, loadPage clears any earlier click listener and sets the view as not clickable. setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) is needed. This way a page that has loaded, or is loading again, does not answer taps.

There are some edge cases. On a memory-cache hit the loader calls onLoadingStarted and onLoadingComplete right away, so the spinner is shown and hidden within the same call and never really appears. For an empty or null URI the loader shows the empty-URI image and reports completion, so the spinner disappears and no retry is offered. Retrying would only repeat the same empty address, so that is right. A failed load is not written to the caches, so a retry really goes back to the network and does not return the same failure from disk. Making the ImageView clickable only after a failure should not hurt paging. The pager intercepts horizontal drags before the child sees a click, so only a real tap reaches the listener.

The pager destroys pages that fall outside its offscreen limit. Today those pages keep their download task running even after the view has left the container. While I am changing destroyItem anyway, it now calls ImageLoader.getInstance().cancelDisplayTask on the page's ImageView, which is child 0 of the FrameLayout, and then removes the page. That stops wasted downloads when the user flicks quickly through a long gallery. It also means onLoadingCancelled may fire for that page, which is why that callback hides the spinner too. If a cancelled page is built again later, instantiateItem starts a new load.

Take urls = {"a", "b"} with index 1, where "b" fails to download. Under the present code the second page shows img_default from the start, the label reads 2/2, and the page stays that way whatever the user does. Under the new code the page shows img_default with a spinner over it and the label 2/2. When the failure arrives, the spinner goes away and img_default stays. Tapping the picture shows the spinner again and requests "b" once more. If that attempt works, the photo replaces the placeholder and the page stops reacting to taps.

Now take a single URL "a" that is already in the memory cache. Today it shows at once with label 1/1. With the new code it also shows at once, the spinner is hidden within the same call, and the label is still 1/1. The index label and showIndex are not touched. The page-change listener still drives the label, and the first page is still set by hand after setCurrentItem.

Callers are not affected. One caller starts the activity with an Intent carrying the URLs and the tapped index. A test opens the activity directly. Neither relies on the type of view inside the pager. The extras read in onCreate, the options, the title and the empty resumeTemp and saveTemp hooks stay as they are. The comment at the top of the file says each page is a new ImageView. That is no longer true, so I reword it to describe the framed page with its spinner, the tap to retry and the cancel on destroy.

A test should check the page's structure: the object returned by instantiateItem is a ViewGroup whose first child is an ImageView and whose second child is a ProgressBar. With a URL that cannot be resolved, after the load fails the ProgressBar should be GONE and the ImageView should be clickable. Performing a click should make the ProgressBar VISIBLE again. For an empty URL the ProgressBar should end up GONE and the ImageView should not be clickable. After destroyItem, the page should no longer be a child of the container.

The new code needs these imports: FrameLayout, ProgressBar, Gravity, Bitmap for the onLoadingComplete signature, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader library the file already imports. Everything else the change calls is already used in the file.

@@ -1,17 +1,23 @@
 /*
  * Pages through the image URLs in the intent's "data" extra, starting at the page given by the
- * "index" extra. Each page is a new ImageView filled through the shared ImageLoader. Both the
+ * "index" extra. Each page is a new frame holding an ImageView, filled through the shared
+ * ImageLoader, and a centred spinner shown while that picture loads. A page whose picture failed
+ * loads it again when tapped, and a page the pager destroys cancels its pending load. Both the
  * page-change listener and the first showIndex call read the urls array loaded in onCreate, which
  * keeps the "n/total" label in step with the pager.
  */
 package com.milelio.cablenet.activity.other;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.milelio.cablenet.R;
@@ -19,6 +25,8 @@
 import com.belrozo.sdk.widget.photoview.HackyViewPager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * The pictures of a news page (extra "data", their URLs), opened at the one tapped (extra
@@ -58,15 +66,24 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
+				FrameLayout page = new FrameLayout(PhotoScanActivity.this);
 				ImageView image = new ImageView(PhotoScanActivity.this);
-				ImageLoader.getInstance().displayImage(urls[position], image, options);
-				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return image;
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				ProgressBar progress = new ProgressBar(PhotoScanActivity.this);
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadPage(urls[position], image, progress);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				ViewGroup page = (ViewGroup) object;
+				// Stops the download of a page that is no longer kept by the pager.
+				ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -87,6 +104,42 @@
 		photo_index.setText((position + 1) + "/" + urls.length);
 	}
 
+	/**
+	 * Loads url into image, showing progress until the load ends. After a failure a tap on the
+	 * image starts the same load again; otherwise the image does not react to taps.
+	 */
+	private void loadPage(final String url, final ImageView image, final ProgressBar progress) {
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		ImageLoader.getInstance().displayImage(url, image, options, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				progress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				progress.setVisibility(View.GONE);
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadPage(url, image, progress);
+					}
+				});
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				progress.setVisibility(View.GONE);
+			}
+		});
+	}
+
 	@Override
 	protected void initTitle(View v) {
 		((TextView) findViewById(R.id.title_info)).setText("图片");
